On a shop's product list, the "in stock" tab cannot be combined with a sort order. Tapping it throws away the chosen time or price order and greys out that tab. Tapping the time, price or default tab quietly switches the stock filter back off. A second tap on "in stock" just reloads the same filtered list, so the only way to clear the filter is to pick another sort.

Shoppers should be able to sort by price or time and see only items in stock at once. Tapping "in stock" again should switch the filter off, and the tab colours should show both choices.

Today the four tabs all write into the same handful of fields and then call initData. The default, time and price tabs each set field_sort. The time and price tabs flip sort. All three also force onlyInStock to "0". setOnlyInStock goes the other way. It sets onlyInStock to "1", clears field_sort, greys the first three tabs and resets both arrows. So the two concerns, ordering and the stock filter, behave as one exclusive choice, even though the request already carries them as separate keys: field_sort, price_sort and onlyInStock are all put into the same param map.

That exclusivity is the whole problem. Take a shopper who taps the price tab once. field_sort becomes "prouctprice", sort flips from "desc" to "asc", and the request asks for ascending price with onlyInStock "0". If they then tap "in stock", the request becomes field_sort "", price_sort "asc" and onlyInStock "1". The price ordering is gone, and the price tab and its arrow look inactive, although price_sort still carries the leftover direction. If they tap "in stock" a second time, nothing changes and the same request goes out again. The filter can only be dropped by tapping one of the sort tabs, and that also resets or flips the order.

What I want is two independent settings. The first three tabs choose the order and nothing else. The fourth tab toggles the filter. The request already sends both sets of keys, so the server side needs nothing new; it only ever sees combinations of values it already receives, just in new pairings. For the ascending-price example, tapping "in stock" afterwards will send field_sort "prouctprice", price_sort "asc" and onlyInStock "1". A second tap sends the same sort with onlyInStock "0".

One alternative would be a fifth tab or a separate switch view for the filter. That would need layout work I cannot do from this class, and the binding already has tvSort4 with a click handler on llSort4. Turning that handler into a toggle is the smallest change that fits what the screen already offers. Another option would keep setOnlyInStock as it is and only remove the onlyInStock = "0" lines from the sort tabs. That would still leave the filter tab wiping field_sort and unable to switch itself off, so only half the problem would be fixed.

The colour handling has to follow the new split. tvSort1 to tvSort3 and the two arrows now describe only the order, so setSort, setTimeSort and setPriceSort stop touching tvSort4. The filter tab stops touching the first three tabs and the arrows. tvSort4 gets its colour from onlyInStock: highlighted while it is "1" and grey otherwise. I am putting that in a small private helper rather than writing the ternary inline. The rule then lives in one place, and if the filter ever gets another entry point, such as restoring state, it can reuse the helper.

The field's starting value needs attention. onlyInStock currently has no initialiser, so the first request from onCreateView puts a null value under onlyInStock. Until now that lasted only until the first tab tap, because every tab wrote "0" or "1". Once the sort tabs stop writing "0", a user who only ever uses sort tabs would keep sending null for the whole session. I will initialise the field to "0". That is the same value any sort tab sent before, so the request after a sort tap looks exactly as it does today. The very first load also sends "0" instead of whatever AsyncHttpUtil probably does with a null entry. That is most likely dropping it or sending the text "null", which is worth checking, but "0" is the value the server already gets for "filter off".

The toggle itself is onlyInStock.equals("1") ? "0" : "1". After the initialiser the field is only ever "0" or "1", so calling equals on it is safe, and this matches how the file already compares field_sort with equals. After toggling, the helper recolours tvSort4 and initData resets page to 1 before the request. The list is therefore replaced rather than appended to, just as with a sort change.

The sort tabs keep their existing logic apart from the two lines that concerned the filter. setSort still highlights tvSort1, neutralises both arrows and sets sort back to "desc". The time and price tabs still flip the shared sort value and show the direction on their own arrow. The javadocs of setSort and setOnlyInStock, the onlyInStock field comment and the class header comment all describe the old exclusive behaviour, so they have to be updated. Otherwise they would claim that sort tabs switch the filter off and that the stock tab clears field_sort.

Some edge cases. Pull-to-refresh calls initData and load-more calls getMallindexTab, and both read the fields as they stand. A refresh or the next page while the filter is on keeps the filter and the order together, which is the point of the change. A response that arrives after a toggle uses the page number that initData reset, so the page-1 clear in jsonGeted still applies. The time tab's extra order=salecount key depends only on field_sort, so it is still sent whenever time sorting is active, now including when the filter is also on.

There is one visible difference for callers of the screen beyond the toggle. After "in stock", the previously active sort tab stays highlighted and keeps its arrow, where before everything except tvSort4 went grey. That is intended, because that tab is now really in effect. setSort, setTimeSort and setPriceSort keep their public signatures. Nothing outside the class is affected; the activity still creates the fragment with a business id, exactly as it does now.

A test should pin down the request parameters after short tap sequences. Price then in-stock should give field_sort "prouctprice", price_sort "asc" and onlyInStock "1". In-stock twice should end with onlyInStock "0" and an unchanged field_sort. In-stock then time should send field_sort "enabletime", order "salecount" and onlyInStock "1", with the sort direction flipped from where it was. The initial load should send onlyInStock "0". The test should also check that tvSort4's colour follows the filter and that tapping "in stock" does not recolour tvSort1 to tvSort3.

@@ -1,8 +1,9 @@
 /*
  * Shows one business's products in a pull-to-refresh list that can switch between one and two
- * columns, with four tabs for sort order and an in-stock filter. Each tab tap sets the shared sort
- * fields, recolours the tab row and calls initData, which resets page to 1 and requests
- * "business.index.home". Load-more raises page and asks for the next page with the same fields.
+ * columns, with three tabs for sort order and a fourth that toggles an in-stock filter on top of
+ * whichever order is chosen. Each tab tap sets its shared fields, recolours its part of the tab
+ * row and calls initData, which resets page to 1 and requests "business.index.home". Load-more
+ * raises page and asks for the next page with the same fields.
  * Both adapters share menuListDTOS, so each response fills that list once and notifies both, and
  * the layout toggle only swaps which adapter and layout manager the RecyclerView uses.
  */
@@ -78,9 +79,10 @@
      */
     private String sort = "desc";
     /**
-     * Sent as onlyInStock. It is "1" after the in-stock tab and "0" after any other tab.
-     */
-    private String onlyInStock;
+     * Sent as onlyInStock. It starts at "0" and each tap on the in-stock tab switches it between
+     * "0" and "1". The sort tabs leave it alone, so the filter combines with any order.
+     */
+    private String onlyInStock = "0";
 
     public MallBFragment() {
     }
@@ -229,18 +231,17 @@
 
     /**
      * Resets to the default order. It highlights the first tab, makes both arrow icons neutral,
-     * sets sort back to "desc", turns the stock filter off and reloads from page 1.
+     * sets sort back to "desc" and reloads from page 1. The stock filter and its tab stay as they
+     * are.
      */
     public void setSort(View view) {
         field_sort = "";
         binding.tvSort1.setTextColor(getResources().getColor(R.color.F39700));
         binding.tvSort2.setTextColor(getResources().getColor(R.color.C8C9296));
         binding.tvSort3.setTextColor(getResources().getColor(R.color.C8C9296));
-        binding.tvSort4.setTextColor(getResources().getColor(R.color.C8C9296));
         binding.ivSort2.setImageResource(R.drawable.ic_pull_list2);
         binding.ivSort3.setImageResource(R.drawable.ic_pull_list2);
         sort = "desc";
-        onlyInStock = "0";
         initData();
     }
 
@@ -248,14 +249,13 @@
     /**
      * Each tap flips the direction. Starting from "desc", the first tap sends "asc" with the down
      * icon and the next sends "desc" with the up icon. The price arrow is set back to neutral so
-     * only one arrow shows a direction.
+     * only one arrow shows a direction. The stock filter and its tab stay as they are.
      */
     public void setTimeSort(View view) {
         field_sort = "enabletime";
         binding.tvSort1.setTextColor(getResources().getColor(R.color.C8C9296));
         binding.tvSort2.setTextColor(getResources().getColor(R.color.F39700));
         binding.tvSort3.setTextColor(getResources().getColor(R.color.C8C9296));
-        binding.tvSort4.setTextColor(getResources().getColor(R.color.C8C9296));
         binding.ivSort3.setImageResource(R.drawable.ic_pull_list2);
 
         if (sort.equals("desc")) {
@@ -265,20 +265,18 @@
             sort = "desc";
             binding.ivSort2.setImageResource(R.drawable.ic_pull_up_list);
         }
-        onlyInStock = "0";
         initData();
     }
 
     /**
      * Works like the time tab, flipping the shared sort value, but shows the direction on the
-     * price arrow and resets the time arrow.
+     * price arrow and resets the time arrow. The stock filter and its tab stay as they are.
      */
     public void setPriceSort(View view) {
         field_sort = "prouctprice";
         binding.tvSort1.setTextColor(getResources().getColor(R.color.C8C9296));
         binding.tvSort2.setTextColor(getResources().getColor(R.color.C8C9296));
         binding.tvSort3.setTextColor(getResources().getColor(R.color.F39700));
-        binding.tvSort4.setTextColor(getResources().getColor(R.color.C8C9296));
         binding.ivSort2.setImageResource(R.drawable.ic_pull_list2);
         if (sort.equals("desc")) {
             sort = "asc";
@@ -287,24 +285,30 @@
             sort = "desc";
             binding.ivSort3.setImageResource(R.drawable.ic_pull_up_list);
         }
-        onlyInStock = "0";
-        initData();
-    }
-
-    /**
-     * Turns the stock filter on and clears field_sort. It leaves sort as the last tab set it, so
-     * price_sort still carries that direction.
+        initData();
+    }
+
+    /**
+     * Switches the stock filter on or off and reloads from page 1. field_sort, sort, the first
+     * three tabs and both arrows stay as they are, so the chosen order carries on with or without
+     * the filter.
      */
     private void setOnlyInStock(View v) {
-        binding.tvSort1.setTextColor(getResources().getColor(R.color.C8C9296));
-        binding.tvSort2.setTextColor(getResources().getColor(R.color.C8C9296));
-        binding.tvSort3.setTextColor(getResources().getColor(R.color.C8C9296));
-        binding.tvSort4.setTextColor(getResources().getColor(R.color.F39700));
-        binding.ivSort2.setImageResource(R.drawable.ic_pull_list2);
-        binding.ivSort3.setImageResource(R.drawable.ic_pull_list2);
-        onlyInStock = "1";
-        field_sort = "";
-        initData();
+        onlyInStock = onlyInStock.equals("1") ? "0" : "1";
+        updateStockTab();
+        initData();
+    }
+
+    /**
+     * Colours the in-stock tab to match onlyInStock: highlighted while the filter is on and
+     * neutral while it is off.
+     */
+    private void updateStockTab() {
+        if (onlyInStock.equals("1")) {
+            binding.tvSort4.setTextColor(getResources().getColor(R.color.F39700));
+        } else {
+            binding.tvSort4.setTextColor(getResources().getColor(R.color.C8C9296));
+        }
     }
 
     @Override
